When a request for the customer's contact details fails, the screen only drops its loading dialog. The customer gets no explanation and no way to try again without leaving and coming back.

A failed load should be announced on the screen and should offer another attempt. If nothing has loaded yet, the other choice should be to leave the screen. If details have already loaded, the customer should be told they may be out of date and be able to stay. An old failure notice must not linger once a new request starts or the screen is left.

renderUiState handles three states. Loading calls startLoadingDialog, and both Default and Error call dismissDialog and nothing else. A failed request therefore looks exactly like a successful one from the customer's side, except that the details are missing or old. The comment above the method admits as much, since it says that the message carried by Error is not shown.

The only request the customer can cause today is the one in onStart, which calls viewModel.fetchCustomerDetails(). After a failure they have to leave the screen or send the app to the background and then return, and nothing tells them that this would help. The Error branch is where the activity learns of the failure, so the fix belongs there.

I want a dialog with a retry button rather than a passing message. A toast would explain the failure, but it would still leave the customer without an action. An inline error view would work too, but it needs changes to the layout, while AlertDialog comes from appcompat, which this class already imports from. The retry can call fetchCustomerDetails directly, so it takes the same route through Loading and its outcome as the request in onStart.

I don't want to put the text carried by Error in front of the customer. It probably comes from the network layer, and I can't assume that it is phrased for customers. Fixed wording in the companion object is predictable. The drawback is that these strings are not translatable where they stand, so moving them to string resources is a sensible follow-up. The dialog title can use R.string.contact_details, which is a resource already.

The right second button depends on what the customer has in front of them. If no request has succeeded, the screen probably has no details to show, so staying is pointless and the button should read "Go back". If an earlier request succeeded, the old details are probably still bound, so "Not now" should simply close the dialog. The message differs as well: the first case says that the details could not be loaded, and the second says that they could not be refreshed and may be out of date.

To tell the cases apart, the activity has to remember whether a request has succeeded. Default is the success outcome, but a view model may also use it as its initial value, and counting that as a success would give a blank screen the wrong message. I therefore record in hasStartedLoading that a Loading has arrived, and let Default set hasLoadedDetails to that value. Since hasStartedLoading never returns to false, a later Default cannot undo an earlier success.

Take a first visit whose request fails, so the states are Loading and then Error. Under the present code the loading dialog opens and closes, and nothing follows. With the new code hasLoadedDetails is still false when Error arrives, so the dialog says "We couldn't load your contact details." with "Try again" and "Go back". It is not cancelable, because a tap outside it would leave the customer on a screen with no details.

Now take a visit that succeeds, after which the customer switches away and returns to a failing request: Loading, Default, Loading, Error. Today the second failure is as silent as the first. With the new code Default sets hasLoadedDetails to true, so Error brings up the refresh message with "Try again" and "Not now", and this dialog can also be cancelled by tapping outside it. If the sequence were Default, Loading, Error instead, the early Default would leave hasLoadedDetails false and the customer would get the first variant.

The dialog also needs a clear end. A new Loading closes it, so it never sits under or over the loading dialog during a retry. Default closes it too, because every onStart issues another request and an older one can finish late with good details after a newer one has failed. Two failures in a row would otherwise stack two dialogs, so showLoadFailure closes any earlier one before it opens its own.

Leaving the screen is the other end. A dialog that is still open when its activity is destroyed leaks its window, and rotation would do exactly that. Closing it in onStop covers rotation, backgrounding and finishing together. Nothing useful is lost, because onStart fetches again when the customer returns and that result decides whether a new dialog is needed. I also skip the dialog when isFinishing is true, so a late failure does not flash up while the screen is closing.

For "Go back" I call onBackPressed rather than finish. That override already runs outAnim after the superclass handling, so the button leaves the screen with the same animation as the back key, and there is only one exit path to maintain. The account screen that launches this activity passes only itself and the arrears flag, so launch keeps its signature and the caller needs no change.

One limit is deliberate. hasLoadedDetails lives in the activity, so it starts again at false after rotation even if the view model still holds details. A failure straight after rotation then offers "Go back" although details may be on the screen. I accept that, because the message is still true and retrying still works. Saving the flag would create the opposite mistake after process death, when it would claim details that are gone.

A test should drive the states and check the dialog. Loading then Error should show the load message and "Go back", and Loading, Default, Loading, Error should show the refresh message and "Not now". An initial Default before the first Loading must not change the first variant. "Try again" should lead to one more fetchCustomerDetails call, two Error states in a row should leave a single dialog open, and stopping the activity should leave none. The loading dialog should still close on both Default and Error, as it does now.

@@ -4,7 +4,9 @@
  * view model and content view first, because the later toolbar and title lookups need that layout.
  * It then reads the arrears flag, sets up the toolbar, and changes the colours when the flag is
  * true. Details are fetched again on every onStart, and each Loading, Default or Error state shows
- * or dismisses the loading dialog.
+ * or dismisses the loading dialog. An Error also opens a dialog that says the details did not load
+ * and offers another attempt. That dialog is closed again when a request starts or succeeds, or
+ * when the screen stops.
  */
 package au.com.dravalix.dravalix.ui.myaccount.contactdetails
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +37,36 @@
     private lateinit var viewModel: ContactDetailsViewModel
     private var isArrears: Boolean? = null
 
+    /**
+     * The open load failure dialog, or null when there is none.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * True once a Loading state has arrived, so a later Default is the result of a request.
+     */
+    private var hasStartedLoading = false
+
+    /**
+     * True once a request has succeeded while this activity instance was showing.
+     */
+    private var hasLoadedDetails = false
+
     companion object {
         /**
          * Key shared by launch and onCreate, so both sides read and write the same extra.
          */
         private const val EXTRA_IS_ARREARS = "extra_is_arrears"
+
+        /**
+         * Texts of the load failure dialog. The refresh message is for details loaded earlier.
+         */
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your contact details."
+        private const val REFRESH_FAILED_MESSAGE =
+            "We couldn't refresh your contact details. The details on this screen may be out of date."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+        private const val NOT_NOW_LABEL = "Not now"
 
         /**
          * Launch [ContactDetailsActivity].
@@ -89,19 +117,25 @@
     }
 
     /**
-     * Both outcomes of a request end the loading dialog. The message carried by Error is not shown
-     * by this method.
+     * Both outcomes of a request end the loading dialog. Error also opens the load failure dialog,
+     * which uses its own wording instead of the message carried by Error.
      */
     private fun renderUiState(contactDetailsState: ContactDetailsState) {
         when (contactDetailsState) {
             is ContactDetailsState.Loading -> {
+                hasStartedLoading = true
+                dismissLoadFailure()
                 dialog?.startLoadingDialog()
             }
             is ContactDetailsState.Default -> {
+                // A Default that arrives before any Loading is not the result of a request.
+                hasLoadedDetails = hasStartedLoading
+                dismissLoadFailure()
                 dialog?.dismissDialog()
             }
             is ContactDetailsState.Error -> {
                 dialog?.dismissDialog()
+                showLoadFailure()
             }
         }
     }
@@ -117,6 +151,34 @@
         }
     }
 
+    /**
+     * Tells the customer that the request failed and offers another attempt. With no details loaded
+     * the only other choice is to leave. Otherwise the customer can stay with the earlier details.
+     */
+    private fun showLoadFailure() {
+        // Requests can overlap and fail one after another, so only the latest dialog stays open.
+        dismissLoadFailure()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_details)
+            .setMessage(if (hasLoadedDetails) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+            .setCancelable(hasLoadedDetails)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> viewModel.fetchCustomerDetails() }
+        if (hasLoadedDetails) {
+            builder.setNegativeButton(NOT_NOW_LABEL, null)
+        } else {
+            builder.setNegativeButton(GO_BACK_LABEL) { _, _ -> onBackPressed() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen reloads the details and adds another
@@ -124,6 +186,13 @@
         viewModel.fetchCustomerDetails()
     }
 
+    override fun onStop() {
+        // The next onStart fetches again, so a failure from before the stop no longer matters.
+        // Closing the dialog here also keeps it from outliving the activity on rotation.
+        dismissLoadFailure()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         outAnim()
